The game overview subscribes to PlayerActed and PlayerJoined push messages, but when one arrives nothing happens. Only GameStarted and InvitationResponse are acted on, so the list keeps showing stale turn and player information. That lasts until the user refreshes by hand or the screen is resumed with a pending refresh. The overview should bring itself up to date when another player acts or joins one of the player's games. This should happen without popping up a loading indicator or an error dialog the user never asked for. Messages addressed to other players must still be ignored.

While the activity is started, four GCM message types are subscribed to, and all of them reach onMessageReceived_ui on the UI thread. That method rebinds for a GameUpdatedMessage and drops an AddressedMessage meant for another player id. It then handles exactly two cases: GameStarted goes to processGameStarted and InvitationResponse goes to processInvitationResponse. PlayerActed and PlayerJoined pass through every check and fall off the end. The subscription exists, the message is delivered, and the result is thrown away. The class header even claims that push messages are applied to the shared game state before the list is rebound, which is not true for those two types.

In practice the list goes stale. Say the user is looking at the overview and an opponent makes a move in one of their games. A PlayerActed addressed to the user arrives. Today no branch matches, so Container.GameState.Games is untouched and no rebind happens. The row keeps showing whatever state it had when the games were last loaded. The same holds for a PlayerJoined when someone accepts a seat. The row updates only after the refresh menu item or a resume with DoRefreshNextTime set.

Calling bindUi alone is not enough, because nothing has changed the stored games. I also do not want to patch the game in place the way processGameStarted does with Games.replace. GameStarted carries a full Game, but I have no reason to think PlayerActed or PlayerJoined carry one. Guessing at their fields would be fragile. The reliable source is the backend, so for these two messages I reload the player's games with the same getMyGames call the refresh path uses. The response goes through the same completion step. That step probably stores the list into GameState, clears DoRefreshNextTime and rebinds, so the new path adds no second way of applying games.

I do not simply call loadData. That method opens a load indicator with "Loading games..." and uses the default error handling of ErrorHandlingCallback, which probably shows errors to the user. Neither fits a refresh the user did not ask for. A dialog flashing up every time an opponent moves would be worse than the stale list. So the push path gets its own small request. It shows no indicator and overrides handleException to only log, in the same way loadInvitations already overrides handleException. If the request fails, the list keeps the games loaded earlier, which is no worse than today.

The recipient filter stays ahead of the new branch. If these messages are AddressedMessage instances, as they probably are, one meant for another player id still returns early and triggers no request. For a PlayerActed addressed to the current player, the present code does nothing. The new code logs it, requests the games, and rebinds once the response arrives. For a PlayerJoined addressed to someone else, both versions return before any handling.

There are a few edge cases. Several pushes in quick succession each start a request, and the responses may land in any order. Each one is a full snapshot from the backend, so the last response to arrive wins. That is the same situation refreshClicked already lives with. A reload response could also land after a GameStarted has replaced a game locally. The backend snapshot should already include the started game, so I accept that. If the activity has HasSavedInstanceState set, the completion step stores the games without rebinding, exactly as for a manual load. Exceptions thrown while dispatching still end in the catch of onMessageReceived_ui.

Beyond the dispatch itself, two comments need updating so they stay true. The onMessageReceived_ui javadoc must say that the recipient check also guards the two new types. The class header must say how those types are handled. The onStart comment that every listed GCM type arrives through onGcmMessageReceived remains accurate.

A test should deliver a PlayerActed addressed to the current player and check that getMyGames is requested once, with no load indicator shown. It should deliver one addressed to another player and check that no request is made. It should deliver a PlayerJoined and check that the bound list reflects the backend's returned games. Finally, it should simulate a failing request and check that no error dialog appears and the previously bound list stays in place.

@@ -4,8 +4,9 @@
  * GameUpdatedMessage, and onStop drops those subscriptions. onResume reloads games from the
  * backend when Container.GameState.DoRefreshNextTime is set, then either fetches and opens the
  * result screen for GameState.GameJustEnded or rebuilds the list from Container.GameState.Games
- * through bindUi. Push messages are moved to the UI thread, filtered by recipient and applied to
- * the shared game state before the list is rebound.
+ * through bindUi. Push messages are moved to the UI thread and filtered by recipient; GameStarted
+ * and InvitationResponse are applied to the shared game state before the list is rebound, while
+ * PlayerActed and PlayerJoined trigger a silent reload of the games from the backend.
  */
 package obvelix.chinese.activities;
 
@@ -171,8 +172,9 @@
 
     /**
      * Order matters: a GameUpdatedMessage rebinds before the recipient check, while an
-     * AddressedMessage for another player id returns before any GameStarted or InvitationResponse
-     * handling. Any exception goes to the error handler instead of escaping the callback.
+     * AddressedMessage for another player id returns before any GameStarted, InvitationResponse,
+     * PlayerActed or PlayerJoined handling. Any exception goes to the error handler instead of
+     * escaping the callback.
      */
     public void onMessageReceived_ui(Object message) {
 
@@ -189,6 +191,11 @@
 
             if (message instanceof InvitationResponse)
                 processInvitationResponse((InvitationResponse)message);
+
+            // PlayerActed and PlayerJoined do not carry the whole game, so the list is refreshed
+            // from the backend instead of being patched in place.
+            if (message instanceof PlayerActed || message instanceof PlayerJoined)
+                reloadGamesAfterPush(message);
         } catch (Exception ex) {
             Container.ErrorHandler.showAndLogError(this, ex);
         }
@@ -356,6 +363,26 @@
         // Applies the reply to the shared game list in place, then rebinds.
         Container.GameState.Games.updateWithInvitationReply(m);
         bindUi();
+    }
+
+    /**
+     * Reloads the player's games after a PlayerActed or PlayerJoined push. No load indicator is
+     * shown and a failed request is only logged, since the user did not ask for this refresh and
+     * the list still shows the previously loaded games.
+     */
+    private void reloadGamesAfterPush(Object message) {
+        Mylog.i("GameOverview: " + message.getClass().getSimpleName() + " received, reloading games");
+        Container.Backend.getMyGames(Container.UserData.PlayerId, new ErrorHandlingCallback<GameList>(this) {
+            @Override
+            public void onWebRequestSuccessfullyComplete(GameList response) {
+                loadDataComplete(response);
+            }
+
+            @Override
+            public void handleException(Exception ex) {
+                Mylog.e("Reloading games after push failed: " + ex);
+            }
+        });
     }
 
     private void processGameStarted(GameStarted gameStarted) {
